The statistics and tutorial screens are only tested when every server call succeeds. The one failure case is a statistics page opened without arguments. Nothing checks what a teacher sees when a class's tutorial list fails to load, or whether pulling the list afterwards brings the tutorials back. Nothing checks that a failed class-detail statistics call stays on its own tab while the overview tab still loads. These are the loads a teacher hits on a flaky connection, so the suite should cover them. It should also use one shared way of waiting for the error state.

Today the suite drives three paths: the teacher's class list opening a class's tutorials, the student's tutorial list with its tips, and the statistics pages. Every load in the first two tests succeeds against the StubServer. The only place a failure is forced is the end of the statistics test. There, `server.answerNext("statistics/cls", 500, "")` makes the next overview call fail, and the bare `SimpleBackActivity` is expected to reach error state 1 on its `EmptyLayout` with id `error_layout`. The comment beside that wait says the list page reaches the same value when its first page fails. So the list page has an error layout and a failure path, but no test ever takes that path.

That leaves two gaps I want to close. The first is the teacher's class tutorials when the `tutorials-class` call fails. Today nothing shows that the screen reaches the error state. Nothing shows that the failed call still carried the class id, or that a pull to refresh recovers. The second is the teacher statistics pager when only the `statistics/cls-detail` call fails. Both tabs are built together, which is why `page` waits for exactly two child fragments. A failure in one tab should not stop the other from loading its route.

For the first gap, the new test logs in as the teacher and waits for the two classes exactly as the first test does. It then arms `answerNext("tutorials-class", 500, "")` before clicking row 0. The click follows into the `SimpleBackActivity`, and the test waits for the error state on the activity's decor view. It asserts that the recorded call still has classId "1". It asserts that the list shows no rows, allowing for an adapter that is null or empty. The title should still be "初二(1)班", because the title probably comes from the clicked class rather than from the failed response. The first test already shows the title equal to the class name.

Recovery goes through `SwipeRefreshLayout.OnRefreshListener`, the same cast the second test uses on `getCurrentFragment()`. I am assuming the class tutorial list is the same kind of refreshable list fragment, which is probably so. Before the refresh I call `server.clearRequests()`. Otherwise `lastRequest("tutorials-class")` would keep returning the failed call, and the classId check after the refresh would prove nothing. After the refresh the test waits for two rows. It checks classId "1" again on the fresh call and compares the names with the same two titles the first test expects.

Here is what the two cases give. With no failure armed, the existing first test clicks the class, `getCount()` reaches 2, and the names are "英语听说训练(八年级上)" and "英语阅读理解(八年级)". With the failure armed, the same click yields an empty list and error state 1. After `onRefresh`, the next `tutorials-class` answer comes from the store again, so the count reaches 2 and the names match. `answerNext` fails only the next call to its path, so the refresh is not poisoned. The header comment at the top should say this, because later tests rely on an armed failure not lingering.

For the second gap, the test logs in as the teacher and clears the request log. It arms a 500 on `statistics/cls-detail` and opens the tutorial with class id 1 through `PageNavigator.openTutorialOfSource`, exactly as the statistics test does. Page 1, the 详情 tab, must reach the failure state. The recorded detail call must still carry tutorialId "1" and clsId "1", as in the passing case. Page 0, the 总览 tab, must still load a URL in its web view.

I cannot pin that URL exactly, because its teacher overview route is never written in this file. I do know the detail route is "file:///android_asset/index.html#!/teacher/summary/detail", and that the student overview route has the form "#!/student/summary". So I assert that the overview URL starts with "file:///android_asset/index.html#!/teacher/summary" and does not end with "/detail". That is as sharp as I can make it without inventing a route.

I also considered checking the `statistics/cls` request's parameters for the overview. But its parameter names are never shown being checked here; "clsId" is only known for the detail call. I leave that out rather than guess.

Three waits on the error layout would repeat the same lookup and the same `getErrorState() == 1` condition. So I pull them into one private helper that finds `R.id.error_layout` under a given root view, waits up to 10000 ms for state 1, and returns the layout. The bare-activity case at the end of the statistics test switches to this helper. It keeps its meaning: the same view, the same condition and the same timeout. The explanatory comment about state 1 moves onto the helper, so it stays true. No check is dropped or loosened.

I considered adding the failure cases inside the existing tests instead of as new methods. Arming a failure in the middle of the first test would change what its later assertions mean. The detail failure would also collide with the statistics test, which expects the detail data to load. Separate methods keep each scenario readable and leave the existing expectations untouched.

There is one edge case with shared state. If the app never makes the armed call, for example if the detail tab stopped fetching, the armed answer would leak into a later test. In that case the new test's wait times out, so the leak would show up as a failure here and not as a mystery elsewhere. The store itself is not edited, so no lock or finally block is needed, unlike the second test.

Finally, the class-level javadoc gains a note that the tests also cover loads the server fails. The file header explains how failures are injected and why the following reload sees the stored data. Both changes keep the comments matching what the tests now do.

@@ -5,7 +5,8 @@
  * Expected counts and statistics are read back from the recorded responses through rs, so only
  * names and routes are fixed in the test. The second test edits the store the server shares with
  * every test, under its lock, and puts it back in a finally block so that later loads and other
- * tests see it unchanged.
+ * tests see it unchanged. Failed loads are made with answerNext, which fails only the next call to
+ * its path, so the reload that follows, and every later test, gets the stored data again.
  */
 package com.alnora.training;
 
@@ -45,7 +46,7 @@
 
 /**
  * The teacher's home, the tutorial list of the study diagnosis and the statistics pages,
- * run from their start against the stand-in server.
+ * run from their start against the stand-in server, including the loads the server fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeachingTest {
@@ -77,6 +78,33 @@
         // The tutorial request must carry the clicked class's id, which is 1 for the first class.
         assertEquals("1", server.lastRequest("tutorials-class").param("classId"));
         assertEquals("初二(1)班", tutorials.getSupportActionBar().getTitle());
+        assertEquals(List.of("英语听说训练(八年级上)", "英语阅读理解(八年级)"), names(list));
+    }
+
+    /** A class whose tutorial call fails shows the error state; pulling the list loads its tutorials. */
+    @Test
+    public void failedClassTutorialsShowTheErrorAndReloadOnRefresh() throws Exception {
+        StubServer server = AppRun.server();
+        Activity main = AppRun.login("teacher", "123456");
+        ListView classes = main.findViewById(R.id.listview);
+        AppRun.waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2, 10000);
+        // Only the next tutorials-class call fails; the refresh below gets the stored tutorials.
+        server.answerNext("tutorials-class", 500, "");
+        classes.performItemClick(row(classes, 0), 0, 0);
+        SimpleBackActivity tutorials = (SimpleBackActivity) AppRun.follow(main);
+        ListView list = tutorials.findViewById(R.id.listview);
+        awaitFailure(tutorials.getWindow().getDecorView());
+        // The failed call still carried the clicked class's id, and its empty body gave no rows.
+        assertEquals("1", server.lastRequest("tutorials-class").param("classId"));
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        // The title comes from the clicked class, so it shows even though the call failed.
+        assertEquals("初二(1)班", tutorials.getSupportActionBar().getTitle());
+
+        // Clearing the log means the classId check below can only match the refresh's own call.
+        server.clearRequests();
+        ((SwipeRefreshLayout.OnRefreshListener) tutorials.getCurrentFragment()).onRefresh();
+        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000);
+        assertEquals("1", server.lastRequest("tutorials-class").param("classId"));
         assertEquals(List.of("英语听说训练(八年级上)", "英语阅读理解(八年级)"), names(list));
     }
 
@@ -198,10 +226,26 @@
         // cope without tutorial or class ids.
         SimpleBackActivity bare = AppRun.start(SimpleBackActivity.class, new Intent(home, SimpleBackActivity.class)
                 .putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, SimpleBackPage.TUTORIAL_STATISTICS.getValue()));
-        EmptyLayout failed = page(bare, 0).getView().findViewById(R.id.error_layout);
-        // Error state 1 is the failure state, the same value the list page reaches when its first
-        // page fails.
-        AppRun.waitFor(() -> failed.getErrorState() == 1, 10000);
+        awaitFailure(page(bare, 0).getView());
+    }
+
+    /** A failed class detail call shows the error on the 详情 tab only; the 总览 tab still loads its route. */
+    @Test
+    public void failedDetailStatisticsLeaveTheOverviewLoading() throws Exception {
+        StubServer server = AppRun.server();
+        Activity home = AppRun.login("teacher", "123456");
+        server.clearRequests();
+        server.answerNext("statistics/cls-detail", 500, "");
+        PageNavigator.openTutorialOfSource(home, 1L, 1L, "初二(1)班-英语听说训练(八年级上)");
+        SimpleBackActivity teacher = (SimpleBackActivity) AppRun.follow(home);
+        awaitFailure(page(teacher, 1).getView());
+        // The failed call carried the same ids as the one that succeeds.
+        StubRequest call = server.lastRequest("statistics/cls-detail");
+        assertEquals(List.of("1", "1"), List.of(call.param("tutorialId"), call.param("clsId")));
+        WebView overviewWeb = page(teacher, 0).getView().findViewById(R.id.webview);
+        AppRun.waitFor(() -> shadowOf(overviewWeb).getLastLoadedUrl() != null, 10000);
+        String url = shadowOf(overviewWeb).getLastLoadedUrl();
+        assertTrue(url.startsWith("file:///android_asset/index.html#!/teacher/summary") && !url.endsWith("/detail"));
     }
 
     private static JSONObject rs(StubServer server, String path) {
@@ -229,6 +273,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog counts as no dialog, so an earlier tip cannot satisfy a later check.
         return dialog == null || !dialog.isShowing() ? new ArrayList<>() : AppRun.texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The error layout under root, once it shows the failure. Error state 1 is the failure state,
+     * the same value the list page reaches when its first page fails.
+     */
+    private static EmptyLayout awaitFailure(View root) throws Exception {
+        EmptyLayout layout = root.findViewById(R.id.error_layout);
+        AppRun.waitFor(() -> layout.getErrorState() == 1, 10000);
+        return layout;
     }
 
     /** The statistics page of the tab, once the pager has made it. */
